The setup wizard ignores the on-screen keyboard's action key. None of the text fields says what that key should do, so someone who has just typed a name, phone number or email has to leave the keyboard and find the button to move on. We want the key to carry the user through the wizard: from first name to last name, then on from the last field of each text step, and to finish setup from the email field. It must obey the same rules as the button, including never sending the profile while a request is running.

`OnboardingField` builds its `KeyboardOptions` from `keyboardType` alone and passes no `KeyboardActions`. The keyboard therefore gets the right layout for a phone number or an email, but no instruction about its action key. For a single-line field the platform most likely shows a Done key that only closes the keyboard. The wizard never learns that the user has finished typing, and the only way forward is a tap on `PrimaryButton`.

That is awkward in a flow made mostly of short text inputs. On step 0 the user types a first name and must tap the second field by hand. On the phone and email steps there is one field to fill, and the obvious gesture after filling it is the key under the thumb. The button sits below the progress dots in the same column, so an open keyboard can easily cover it.

The rule for moving on currently lives in two pieces at the bottom of the composable: a `valid` value computed during composition, and the body of the button's click lambda. The fields are composed above both, so a keyboard handler in the `when (step)` block cannot reach them. Copying the rule into each field would be the shortest route, but then the button and the keyboard could drift apart. I prefer to lift both pieces to just after the state declarations and have both triggers use them.

I make the validity rule a local function, `stepValid()`, instead of keeping it as a value. A value would be captured by the keyboard lambda at composition time, so a key press arriving right after the last character could be judged against the previous text. The function reads `firstName`, `birthDate`, `phone` and `email` from Compose state when it is called. Calling it for the button's `enabled` argument still records those reads, so the button keeps reacting to typing as it does now.

The click body becomes `advance()` with its contents unchanged: it clears the store error, then either increments `step` or calls `completeOnboarding` with the trimmed values and the formatted date. The `birthDate!!` assertion remains safe, because the date step has no text field and its button stays disabled until a date exists. A keyboard press cannot skip that step either, since the keyboard path also checks `stepValid()` before it calls `advance()`.

The keyboard needs one guard that the button gets for free. While `loading` is true the button is replaced by a spinner, and the comment there rightly concludes that the final step cannot be submitted twice. The email field, however, is chosen by `step` and not by `loading`, so it stays on screen during the request. With a live action key, a second press could call `completeOnboarding` again. `advanceFromKeyboard()` therefore checks `!loading` first, and the comment beside the spinner has to say that hiding the button only covers the button.

`advanceFromKeyboard()` also clears focus before it checks anything, which closes the keyboard. On success this uncovers the next step, or the spinner on the last one. When the input is not acceptable, the user sees the disabled button instead of pressing a key that seems dead. I keep the focus call out of `advance()`, so a tap on the button does exactly what it does today.

For the first name I need no handler at all. Compose already moves focus to the next field when the action is `ImeAction.Next` and no callback is supplied. So `OnboardingField` takes an `imeAction` and an optional `onImeAction`, and falls back to `KeyboardActions.Default` when the callback is null. Calling `moveFocus` myself would only repeat what the library does.

The last name and phone fields use `ImeAction.Next` together with the callback, because more steps follow them. The email field uses `ImeAction.Done`, since it completes the wizard. Inside `OnboardingField` I build the actions with the `onAny` form of `KeyboardActions`, so the callback runs for whichever of the two keys the field asks for and there is no need to map each action separately.

Take step 0 with "Ana" as the first name and an empty last name. Under the present lines the action key on the last name field leaves `step` at 0, and the user must tap Continue. Under the new lines `stepValid()` returns true because only the first name is required, so focus clears and `step` becomes 1. If the first name is only spaces, `isNotBlank()` is false, so the keyboard closes and `step` stays at 0.

On step 3, take "a.b@c" as the email. The rule accepts it because it contains both '@' and '.', so Done calls `completeOnboarding` once, provided `loading` is false. If the dial code is "+385" and the phone was typed as " 911234567 ", the phone argument is "+385911234567", the same value the button sends. With "ab" as the email, Done only closes the keyboard, and nothing reaches the store.

I considered focusing the next step's field automatically, so that Next on the phone step would land directly in the email field. That would open the keyboard without the user touching anything, and it would raise the question of what a button tap or a step back should do. It is a separate decision, so the user still taps into the email field. The comment on `step` does need to change, because Continue is no longer the only way to increment it; it should name `advance` as the one place where that happens.

There is one narrow limit. Between the call to `completeOnboarding` and the moment `loading` reaches the UI, a second trigger could in theory slip through. The button has the same gap today, and its width depends on how promptly the store sets the flag, which it probably does at the start of the call. On the keyboard path, clearing focus narrows it further, since the field no longer has the keyboard after the first press.

A Compose UI test should pin this down with `performImeAction`. It should check that Next on the first name focuses the last name, and that Next on the last name reaches the birthday heading only when the first name is filled in. For the email field it should check that Done sends the profile once when the email is accepted, not at all when it is "ab", and not at all while `loading` is true. One more case should tap the button through every step, to confirm that this path still sends the same arguments.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -45,7 +46,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -73,8 +76,9 @@
     val context = LocalContext.current
     val loading by store.loading.collectAsState()
     val error by store.error.collectAsState()
-    // Stays in 0..3 because Continue only increments below 3 and Back only decrements above 0, so
-    // the `[step]` lookups below never go out of range.
+    // Stays in 0..3 because `advance`, shared by the button and the keyboard, only increments
+    // below 3 and Back only decrements above 0, so the `[step]` lookups below never go out of
+    // range.
     var step by remember { mutableStateOf(0) }
     var firstName by remember { mutableStateOf("") }
     var lastName by remember { mutableStateOf("") }
@@ -82,6 +86,37 @@
     var dialCode by remember { mutableStateOf("+385") }
     var phone by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+
+    // Only the current step's input counts, and last name is never required. The email rule only
+    // checks that '@' and '.' both appear somewhere, so "a.b@c" passes. This is a function so
+    // that a keyboard action checks the values as they are when the key is pressed.
+    fun stepValid(): Boolean = when (step) {
+        0 -> firstName.isNotBlank()
+        1 -> birthDate != null
+        2 -> phone.isNotBlank()
+        else -> email.contains("@") && email.contains(".")
+    }
+
+    // Goes to the next step, or submits the profile on the last one. `birthDate!!` holds here
+    // because step 1 cannot be left forward without a date and nothing resets it to null. Phone
+    // trimming only strips the ends before the dial code is prepended, for example "+385" plus
+    // " 911234567 " gives "+385911234567".
+    fun advance() {
+        store.clearError()
+        if (step < 3) step += 1
+        else store.completeOnboarding(
+            firstName.trim(), lastName.trim(), birthDate!!.format(Friend.API_DATE),
+            dialCode + phone.trim(), email.trim(), {},
+        )
+    }
+
+    // Always closes the keyboard, then advances under the same rule as the button. The fields
+    // stay on screen during a request, so `loading` has to be checked here as well.
+    fun advanceFromKeyboard() {
+        focusManager.clearFocus()
+        if (!loading && stepValid()) advance()
+    }
 
     // Rebuilt on every recomposition, so the step-1 heading tracks the current `firstName`, and
     // each step's title and subtitle come out as one pair.
@@ -106,9 +141,13 @@
 
         when (step) {
             0 -> {
-                OnboardingField(firstName, { firstName = it }, "First name")
+                // No callback here: the default Next action moves the focus to the last name.
+                OnboardingField(firstName, { firstName = it }, "First name", imeAction = ImeAction.Next)
                 Spacer(Modifier.height(12.dp))
-                OnboardingField(lastName, { lastName = it }, "Last name")
+                OnboardingField(
+                    lastName, { lastName = it }, "Last name",
+                    imeAction = ImeAction.Next, onImeAction = { advanceFromKeyboard() },
+                )
             }
             1 -> {
                 // Falls back to a placeholder until a date is picked; a picked date is formatted
@@ -152,9 +191,16 @@
                 Spacer(Modifier.width(10.dp))
                 // `weight(1f)` gives the field the row width left after the dial-code card and the
                 // 10dp spacer; `OnboardingField` then adds `fillMaxWidth` within that share.
-                OnboardingField(phone, { phone = it }, "Phone number", KeyboardType.Phone, modifier = Modifier.weight(1f))
-            }
-            3 -> OnboardingField(email, { email = it }, "Email", KeyboardType.Email)
+                OnboardingField(
+                    phone, { phone = it }, "Phone number", KeyboardType.Phone,
+                    imeAction = ImeAction.Next, onImeAction = { advanceFromKeyboard() },
+                    modifier = Modifier.weight(1f),
+                )
+            }
+            3 -> OnboardingField(
+                email, { email = it }, "Email", KeyboardType.Email,
+                imeAction = ImeAction.Done, onImeAction = { advanceFromKeyboard() },
+            )
         }
 
         // Shows whatever message the store holds; each action below clears it first, so a message
@@ -176,34 +222,15 @@
         }
         Spacer(Modifier.height(20.dp))
 
-        // Only the current step gates the button, and last name is never required. The email rule
-        // only checks that '@' and '.' both appear somewhere, so "a.b@c" passes.
-        val valid = when (step) {
-            0 -> firstName.isNotBlank()
-            1 -> birthDate != null
-            2 -> phone.isNotBlank()
-            else -> email.contains("@") && email.contains(".")
-        }
-        // While a request is running the button is not composed at all, so the final step cannot
-        // be submitted twice.
+        // While a request is running the button is not composed at all, so it cannot submit the
+        // final step twice; `advanceFromKeyboard` checks `loading` for the keyboard.
         if (loading) {
             CircularProgressIndicator(color = LorrorenColors.brand)
         } else {
             PrimaryButton(
                 if (step < 3) "Continue" else "Let's celebrate! \uD83C\uDF89",
-                enabled = valid,
-            ) {
-                store.clearError()
-                // `birthDate!!` holds here because step 1 cannot be left forward without a date
-                // and nothing resets it to null. Phone trimming only strips the ends before the
-                // dial code is prepended, for example "+385" plus " 911234567 " gives
-                // "+385911234567".
-                if (step < 3) step += 1
-                else store.completeOnboarding(
-                    firstName.trim(), lastName.trim(), birthDate!!.format(Friend.API_DATE),
-                    dialCode + phone.trim(), email.trim(), {},
-                )
-            }
+                enabled = stepValid(),
+            ) { advance() }
         }
         // Sign-in is only offered on the first step and not while loading. It clears the store
         // error before handing control to `onSignIn`.
@@ -232,13 +259,18 @@
     }
 }
 
-/** Themed single-line field for the onboarding steps. */
+/**
+ * Themed single-line field for the onboarding steps. [imeAction] picks the keyboard's action key
+ * and [onImeAction] handles it; without a handler the key keeps its default behaviour.
+ */
 @Composable
 private fun OnboardingField(
     value: String,
     onValueChange: (String) -> Unit,
     placeholder: String,
     keyboardType: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Default,
+    onImeAction: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
     val palette = LocalLorrorenPalette.current
@@ -250,7 +282,9 @@
         placeholder = { Text(placeholder, color = palette.inkSecondary) },
         singleLine = true,
         shape = RoundedCornerShape(16.dp),
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = onImeAction?.let { action -> KeyboardActions(onAny = { action() }) }
+            ?: KeyboardActions.Default,
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = palette.ink, unfocusedTextColor = palette.ink,
             focusedContainerColor = palette.card, unfocusedContainerColor = palette.card,
